The routing that follows a successful order update is harder to read than it should be. The key-value list carrying the order id is assembled by hand in four branches, two conditions open with a null check that guards only their first comparison, and a last branch for an empty pay type can never run because an earlier one already takes that value. Please simplify this so the order entry is built in one place and each pay type has exactly one visible destination. Every pay type, including a missing one, must behave as it does today.

After an empty status, handlePayData picks the next task by comparing activity.payType with a series of strings. The routing itself is sound, but the way it is written hides it. A reader has to get through a long boolean chain, four copies of the same list construction and a branch that looks meaningful and is not. I want the method to read as a short table of pay type to task, with no change in what happens.

The most misleading part is the closing branch. It tests for an empty payType and would start PaymentTask with only the order entry. The earlier branch for "self" also accepts the empty string and starts OrderStatusTask. Since an else-if chain stops at the first match, an empty payType never reaches the later test. Somebody reading from the bottom could easily conclude that an empty type goes to PaymentTask, which is wrong.

I resolve that contradiction by keeping the earlier destination, because it is the one that takes effect now. Making the later branch reachable would move empty-type orders from OrderStatusTask to PaymentTask, and nothing here suggests that is wanted. The comment in the earlier branch also speaks of choosing payOnDelivery or payFromBalance from this same payType, which fits an order that needs no outside payer. So the unreachable branch simply goes away.

The null checks are the second source of noise. In both conditions && binds tighter than ||, so activity.payType != null protects only the comparison directly after it. It protects nothing even there, because a literal's equals returns false for a null argument. The existing comment above the first condition has to explain that fact, which tells me the condition is not saying it plainly. In the "self" branch I can drop the guard and keep the two comparisons.

For the seven external types I prefer a named constant list with a contains call over a longer helper condition. The seven values are plain data that all lead to one task, and a list shows that directly. Arrays.asList accepts a contains(null) call and returns false, so a missing payType still fails to match without any guard. A switch on strings would also be readable, but it throws on null and needs a language level that I would have to check first, so I leave it alone.

The third matter is the list with the "order" entry. The same ArrayList creation and the same BasicNameValuePair are spelled out in every branch that needs them. I move that into a small private method, orderPairs, which returns a fresh ArrayList each time. It has to be a new and mutable list, because the external branch still appends "linker" with "raw", and the branch that sends a site still appends that value. The order entry therefore stays first in each case, as it is today.

Two inputs show the equivalence. With payType "" the present code fails all seven external comparisons, then matches the second half of the "self" condition and runs OrderStatusTask. Under the new lines EXTERNAL_PAY_TYPES.contains("") is false, and the same second comparison matches, so OrderStatusTask runs again. With payType null the present code matches no branch and starts nothing. Under the new lines contains(null) is false, every remaining literal comparison is false, and again nothing starts.

An external type is the other case worth tracing. Take any of the seven values with order id "42": today the list holds order=42 followed by linker=raw and goes to PaymentTask. After the change contains returns true, orderPairs supplies order=42, the branch adds linker=raw, and the same task gets the same two entries. An unknown string behaves like null in both forms, since it equals none of the listed values. I do not add a fallback for it, because that would be new behaviour rather than tidying.

The surface of the class is untouched. ConfirmOrderActivity creates the task with new PayDispatchTask(this) and calls execute(pairs), and neither the constructor nor the type parameters change. The additions are private, so no other class can come to depend on them. The only new import is java.util.Arrays; ArrayList and BasicNameValuePair are still needed by the shared method. The comment about null arguments moves to the constant, reworded for contains, so that it still describes the code beside it.

A test should pin the routing as a table: each of the seven external values leads to PaymentTask with order then linker, "self" and "" lead to OrderStatusTask, and null or an unknown value starts nothing. It should also check that the two types with their own tasks still receive the order entry, with the site entry second where one is sent. The empty string deserves its own case, because it is the value the old layout was ambiguous about. Observing which task starts probably needs some stubbing, as the tasks are constructed directly inside the method.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.teldemex.tg.common.api.ApiClient;
@@ -25,6 +26,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PayDispatchTask extends AsyncTask<List<NameValuePair>, Void, String> {
+	// The pay types that PaymentTask handles. contains returns false for null, so a missing
+	// payType never matches.
+	private static final List<String> EXTERNAL_PAY_TYPES = Arrays.asList(
+			"alipaymobile",
+			"unionpaymobile",
+			"lianlianpay",
+			"allinpay",
+			"alipaymobile2",
+			"tenpaywap",
+			"wxapppay");
+
 	private EmptyParser response;
 	final ConfirmOrderActivity activity;
 
@@ -42,37 +54,21 @@
 
 	protected void handlePayData(String error) {
 		if (error.equals("")) {
-			// Because equals returns false for a null argument, this holds exactly when payType
-			// equals one of the seven listed values.
-			if (activity.payType != null
-					&& "alipaymobile".equals(activity.payType)
-					|| "unionpaymobile".equals(activity.payType)
-					|| "lianlianpay".equals(activity.payType)
-					|| "allinpay".equals(activity.payType)
-					|| "alipaymobile2".equals(activity.payType)
-					|| "tenpaywap".equals(activity.payType)
-					|| "wxapppay".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
+			if (EXTERNAL_PAY_TYPES.contains(activity.payType)) {
+				List<NameValuePair> pairs = orderPairs();
 				pairs.add(new BasicNameValuePair("linker", "raw"));
 				new PaymentTask(activity).execute(pairs);
-			} else if (activity.payType != null
-					&& "self".equals(activity.payType)
+			} else if ("self".equals(activity.payType)
 					|| "".equals(activity.payType)) {
 				// OrderStatusTask then chooses payOnDelivery or payFromBalance from this same
 				// payType and cancels the progress dialog when it finishes.
 				new OrderStatusTask(activity).execute();
 			} else if ("kuaibillmobile".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
+				List<NameValuePair> pairs = orderPairs();
 				new KuaiBillPayTask(activity, activity.submitButton,
 						activity.order.orderId).execute(pairs);
 			} else if ("yeepay".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
+				List<NameValuePair> pairs = orderPairs();
 				// The site value also picks the order name: "mobile_debit" sends an empty name,
 				// and any other site sends the credit-card label.
 				pairs.add(new BasicNameValuePair("site", activity.site));
@@ -84,11 +80,6 @@
 				}
 				new YeePayTask(activity, orderName)
 						.execute(pairs);
-			} else if ("".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
-				new PaymentTask(activity).execute(pairs);
 			}
 		} else {
 			ErrorMessages messages = new ErrorMessages();
@@ -96,6 +87,14 @@
 					Toast.LENGTH_SHORT);
 			activity.progressDialog.cancel();
 		}
+	}
+
+	// Returns a new list holding only the order id; callers may append further pairs.
+	private List<NameValuePair> orderPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("order",
+				activity.order.orderId));
+		return pairs;
 	}
 
 	@Override
